On the ChoixChatGame screen, a tapped request only becomes usable again when the call itself fails. If the server answers with an HTTP error, a refusal, a message, or game data that is missing or unreadable, the progress bar keeps turning and the button stays disabled, often with no explanation. An unreadable player list can also leave the shared game lists half filled. Whenever the player stays on this screen, it should be ready for another try and say something: the server's text if there is one, otherwise the usual please-repeat text. The shared lists should only ever change to a complete game.

The callback already knows how to undo the busy state, but only in onFailure. There it hides the progress bar, enables gameWithUsButton and shows the R.string.pleaseRepeat toast. That runs only when no usable HTTP exchange takes place. Any answer from the server whose body can be read, even a bad one, goes through onResponse instead, and the handlers for mode 0 and for the default branch do almost none of that cleanup.

In the default handler the progress bar is hidden only on the path that opens AcceuilChatRoomActivity. A "success" reply carrying a message shows a toast and leaves the bar turning. An HTTP error is passed to CommonHelpers.showReplyError, which receives only the application context and the error body, so it has no way to reach the widgets of the screen. A status other than "success" does nothing at all, and the comment in that handler even says so.

Mode 0 has the same holes and two more. A reply without a "game" key is dropped silently. A "game" value that cannot be read as a map with a "games" list ends in an empty catch. In both cases the player sees a screen that looks busy forever, while the request is in fact over.

Two concrete replies make this clear. Take mode 0 with status "refused" and an empty message. Under the present lines the status comparison is false, there is no else, and the method simply ends: no toast, the bar still visible, the button still disabled. Under the new lines showRefusal finds no text, shows the please-repeat toast, the handler returns false and onResponse calls showIdleState, so the player can tap again.

The second reply holds two players, the first with state "active" and the second with no state. Today both static lists in Utils are replaced before the loop, both players are added to listGameurs, and then equals is called on the missing state and throws. The catch swallows it, leaving two entries in listGameurs and an empty listLoser while no screen opens. With the change, the same exception happens while only local lists are being filled, so Utils keeps what it had, and the player gets the toast and a working button.

The shortest remedy would be to call the cleanup at the top of onResponse for these modes. I don't want that, because it would also enable the button on the paths that leave. finish does not remove the window at once, so a tap in that moment could start a second request from a screen that is going away. The button should come back only when the screen stays.

So I let the two handlers answer exactly that question. onResponseCase0 and onResponseCase3 return true once the next screen has been opened and false otherwise, and onResponse calls showIdleState on false. This way the rule lives in one decision instead of being repeated in every branch that shows a toast, and a branch added later gets the right behaviour as long as it falls through to the final return.

For a refused reply I prefer the server's own text when it sends one, since it probably explains more than a generic line. A refusal may come without any text, so showRefusal checks for both null and empty before choosing between SharedHelpers.toastReplyMessage and the please-repeat toast. A "success" reply with a message keeps the toast it has today and only gains the cleanup.

Reading the players moves into openCircleGame. It builds two local lists and assigns Utils.listLoser and Utils.listGameurs only after the loop has gone through every entry. I keep the opening of CircleOutsideRoomActivity inside the try as well. The present code swallows exceptions there too, for instance from unregistering the receiver, and moving that call outside would turn a quiet failure into a crash. The difference is that the catch now tells the player to repeat and reports false.

An empty "games" list is not a failure today: the loop runs zero times and the circle screen opens with empty lists. I leave that alone, because I can't tell from here whether the server uses it on purpose. The inner check for the "game" key goes, since openCircleGame is only reached after the same check has already passed.

The sequence of unregistering the receiver, starting an activity and finishing is written out four times across the two handlers. Since each of those places now also has to return true, I put the sequence in openAndFinish, and the two GameWithUsActivity cases in openGameWithUs, which takes the "etat" value. The order inside stays the same, and "casNormal" and "waitGameurs" are still sent for "false" and "inProgress" respectively. The default handler still hides the progress bar before it leaves.

Modes 1 and 2 must not be drawn into this. onFailure already treats them as background work and returns early, and the mode 1 callback is enqueued by ChoixChatGame separately from the mode 0 request. If one of those replies touched the widgets, it could enable the button while a tapped request is still running. I therefore leave their calls in onResponse as they are and call showIdleState only from mode 0 and the default branch. The constructor and the public fields keep their shape, so ChoixChatGame needs no change.

I assume that ChoixChatGame shows the bar and disables gameWithUsButton before sending these requests, because onFailure reverses exactly those two things for the same modes. That still has to be checked on the activity side, but enabling a button that is already enabled does no harm, nor does hiding a bar that is already hidden.

Tests should pin the outcome per reply for both mode 0 and mode 3: an HTTP error, a refusal with and without text, and a success with a message must each leave the bar gone and the button enabled. For mode 0 they should add a missing "game" key and a player without a state, the latter also asserting that both Utils lists are the same objects as before. A complete list with one "active" and one "eliminated" player should give two entries in listGameurs, one code in listLoser, and a button that is not enabled again on the way out.

@@ -5,7 +5,9 @@
  * state and opens GameWithUsActivity or CircleOutsideRoomActivity, filling Utils.listGameurs and
  * Utils.listLoser for the latter. Mode 1 stores super-user codes, compares a server package list
  * with the device's installed packages and, on any match, posts the result with a new mode-2
- * callback. Mode 2 only shows messages; other modes open AcceuilChatRoomActivity.
+ * callback. Mode 2 only shows messages; other modes open AcceuilChatRoomActivity. The player waits
+ * for the reply in mode 0 and in modes above 2: when such a reply opens no other screen, the busy
+ * state of ChoixChatGame is undone so that the request can be tried again.
  */
 package my.game.sntat;
 
@@ -39,89 +41,102 @@
         game = act;
     }
 
-    private void onResponseCase3(Call call, Response response) {
-        if (response.isSuccessful()) {
-            // A status other than "success" falls through with no action, so the progress bar
-            // stays visible.
+    // Like onResponseCase0, returns true once the next screen was opened and false when
+    // ChoixChatGame stays in front.
+    private boolean onResponseCase3(Call call, Response response) {
+        if (response.isSuccessful()) {
             if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                 if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                     game.progressBar.setVisibility(View.GONE);
-                    // The receiver is unregistered before the activity starts the next screen and
-                    // finishes, so nothing is delivered to a finishing ChoixChatGame.
-                    game.unregisterResultReceiver();
-                    game.startActivity(new Intent(game.getApplicationContext(), AcceuilChatRoomActivity.class));
-                    game.finish();
+                    openAndFinish(new Intent(game.getApplicationContext(), AcceuilChatRoomActivity.class));
+                    return true;
                 } else {
                     SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), game.getApplicationContext(), Toast.LENGTH_LONG);
                 }
-            }
-        } else {
-            CommonHelpers.showReplyError(game.getApplicationContext(), response.errorBody());
-        }
-    }
-
-    private void onResponseCase0(Call call, Response response) {
+            } else {
+                showRefusal((ResponseApiRetrofit) response.body());
+            }
+        } else {
+            CommonHelpers.showReplyError(game.getApplicationContext(), response.errorBody());
+        }
+        return false;
+    }
+
+    private boolean onResponseCase0(Call call, Response response) {
         if (response.isSuccessful()) {
             if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                 if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                    // If the data has no "game" key, the reply is dropped silently and the current
-                    // screen stays.
+                    // If the data has no "game" key, the current screen stays and the player is
+                    // asked to try again.
                     if (((ResponseApiRetrofit) response.body()).getData().containsKey("game")) {
                         // A "game" value of "false" sends the extra "etat" = "casNormal", and
                         // "inProgress" sends "waitGameurs". Both open the same activity.
                         if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "game", "false")) {
-                            game.unregisterResultReceiver();
-                            Intent intent = new Intent(game.getApplicationContext(), GameWithUsActivity.class);
-                            intent.putExtra("etat", "casNormal");
-                            game.startActivity(intent);
-                            game.finish();
+                            openGameWithUs("casNormal");
+                            return true;
                         } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "game", "inProgress")) {
-                            game.unregisterResultReceiver();
-                            Intent intent = new Intent(game.getApplicationContext(), GameWithUsActivity.class);
-                            intent.putExtra("etat", "waitGameurs");
-                            game.startActivity(intent);
-                            game.finish();
+                            openGameWithUs("waitGameurs");
+                            return true;
                         } else {
-                            // Any other "game" value is cast to a map whose "games" list holds one
-                            // map per player. A failed cast or a null entry is swallowed by the
-                            // empty catch, which leaves the screen open and the lists possibly
-                            // part-filled.
-                            try {
-                                if (((ResponseApiRetrofit) response.body()).getData().containsKey("game")) {
-                                    // Both static lists are replaced before filling, so players
-                                    // from an earlier reply do not remain.
-                                    Utils.listLoser = new ArrayList<String>();
-                                    Utils.listGameurs = new ArrayList<UserCircelGameData>();
-                                    List gameurs = (List) ((Map) ((ResponseApiRetrofit) response.body()).getData().get("game")).get("games");
-                                    for (int i = 0; i < gameurs.size(); i++) {
-                                        Map gameur = (Map) gameurs.get(i);
-                                        Utils.listGameurs.add(new UserCircelGameData((String) gameur.get("codeparrainage"), (String) gameur.get("name"),
-                                                (String) gameur.get("image"), (String) gameur.get("state"), (String) gameur.get("codeparrainageSpecial")));
-                                        // Example: states "active" and "eliminated" give two
-                                        // entries in listGameurs and one code in listLoser. A
-                                        // player with no "state" throws here and ends the loop
-                                        // through the catch.
-                                        if (((String) gameur.get("state")).equals("eliminated")) {
-                                            Utils.listLoser.add((String) gameur.get("codeparrainage"));
-                                        }
-                                    }
-                                    game.unregisterResultReceiver();
-                                    game.startActivity(new Intent(game.getApplicationContext(), CircleOutsideRoomActivity.class));
-                                    game.finish();
-                                }
-
-                            } catch (Exception e) {
-                            }
-                        }
-
+                            // Any other "game" value should describe a running game.
+                            return openCircleGame((ResponseApiRetrofit) response.body());
+                        }
+                    } else {
+                        showPleaseRepeat();
                     }
                 } else {
                     SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), game.getApplicationContext(), Toast.LENGTH_LONG);
                 }
-            }
-        } else {
-            CommonHelpers.showReplyError(game.getApplicationContext(), response.errorBody());
-        }
+            } else {
+                showRefusal((ResponseApiRetrofit) response.body());
+            }
+        } else {
+            CommonHelpers.showReplyError(game.getApplicationContext(), response.errorBody());
+        }
+        return false;
+    }
+
+    // The "game" value is cast to a map whose "games" list holds one map per player. A failed cast
+    // or a null entry ends in the catch: the screen stays and the player is asked to try again.
+    private boolean openCircleGame(ResponseApiRetrofit reply) {
+        ArrayList<String> losers = new ArrayList<>();
+        ArrayList<UserCircelGameData> players = new ArrayList<>();
+        try {
+            List gameurs = (List) ((Map) reply.getData().get("game")).get("games");
+            for (int i = 0; i < gameurs.size(); i++) {
+                Map gameur = (Map) gameurs.get(i);
+                players.add(new UserCircelGameData((String) gameur.get("codeparrainage"), (String) gameur.get("name"),
+                        (String) gameur.get("image"), (String) gameur.get("state"), (String) gameur.get("codeparrainageSpecial")));
+                // Example: states "active" and "eliminated" give two players and one loser. A
+                // player with no "state" throws here.
+                if (((String) gameur.get("state")).equals("eliminated")) {
+                    losers.add((String) gameur.get("codeparrainage"));
+                }
+            }
+            // The static lists are replaced only once every player was read, so they never hold
+            // part of a game.
+            Utils.listLoser = losers;
+            Utils.listGameurs = players;
+            openAndFinish(new Intent(game.getApplicationContext(), CircleOutsideRoomActivity.class));
+            return true;
+        } catch (Exception e) {
+            showPleaseRepeat();
+            return false;
+        }
+    }
+
+    private void openGameWithUs(String etat) {
+        Intent intent = new Intent(game.getApplicationContext(), GameWithUsActivity.class);
+        intent.putExtra("etat", etat);
+        openAndFinish(intent);
+    }
+
+    // The receiver is unregistered before the activity starts the next screen and finishes, so
+    // nothing is delivered to a finishing ChoixChatGame.
+    private void openAndFinish(Intent intent) {
+        game.unregisterResultReceiver();
+        game.startActivity(intent);
+        game.finish();
     }
 
     private void onResponseCase1(Call call, Response response) {
@@ -210,10 +225,27 @@
         if (mode == 1 || mode == 2) {
             return;
         }
-        // Modes 0 and 3+ undo the busy state here: the progress bar is hidden and gameWithUsButton
-        // can be pressed again.
+        showIdleState();
+        showPleaseRepeat();
+    }
+
+    // Undoes the busy state of modes 0 and 3+: the progress bar is hidden and gameWithUsButton can
+    // be pressed again.
+    private void showIdleState() {
         game.progressBar.setVisibility(View.GONE);
         game.gameWithUsButton.setEnabled(true);
+    }
+
+    // For a status other than "success", which may come without any text.
+    private void showRefusal(ResponseApiRetrofit reply) {
+        if (reply.getMessage() == null || reply.getMessage().isEmpty()) {
+            showPleaseRepeat();
+        } else {
+            SharedHelpers.toastReplyMessage(reply, game.getApplicationContext(), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showPleaseRepeat() {
         Toast.makeText(game.getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
     }
 
@@ -222,7 +254,10 @@
         // Any mode above 2 takes the default branch and is handled like mode 3.
         switch (mode) {
             case 0:
-                onResponseCase0(call, response);
+                // The button stays disabled while the screen is being left.
+                if (!onResponseCase0(call, response)) {
+                    showIdleState();
+                }
                 break;
             case 1:
                 onResponseCase1(call, response);
@@ -231,7 +266,9 @@
                 onResponseCase2(call, response);
                 break;
             default:
-                onResponseCase3(call, response);
+                if (!onResponseCase3(call, response)) {
+                    showIdleState();
+                }
                 break;
         }
     }
